The member list can only be paged through as a whole. An administrator looking for one member has to click through every page, because the list cannot be narrowed by id, name, email or job. We want a search on the member list: choose one of those fields, enter some text, and page only through the members whose field contains it. The paging numbers must describe the filtered result. Page links must be able to repeat the search. Text containing % or _ must match literally. Listing without a search must behave exactly as it does now.

Today selectPage(int pageNum) runs a fixed count over the whole member table and stores it in numberOfRow. It sets numberOfPage with the ceiling division, falls back to page 1 when availablePage rejects the requested page, then reads "SELECT ... FROM member ORDER BY seqNum DESC". It skips (pageNum - 1) * rowPerPage rows by calling rs.next() and collects up to rowPerPage beans. Neither query has a WHERE clause. The only way to reach a member is to know the page they land on. With a few hundred members, that makes the list page close to useless for finding anyone.

The natural extension is a second selectPage overload that takes a field name and a keyword and filters both queries the same way. Filtering both matters. numberOfRow is the state that availablePage, availableNextPage and getNumberOfPage all work from. The class comment already says it "comes from the last selectPage call". If only the list query were filtered, the page count would still describe the whole table. The JSP would then offer empty next pages. So the count and the list share one WHERE fragment and one bound parameter, and numberOfRow counts matching members only.

Take 25 members, three of whose names contain "kim", with rowPerPage 10. Right now selectPage(1) gives numberOfRow 25 and numberOfPage (25 - 1) / 10 + 1 = 3, and availableNextPage(1) is true. After the change, selectPage(1, "name", "kim") gives numberOfRow 3 and numberOfPage (3 - 1) / 10 + 1 = 1. availableNextPage(1) is false and the list holds the three matches, newest seqNum first. A search with no match gives numberOfRow 0. The existing formula still yields one page, so page 1 stays valid and comes back empty rather than being rejected.

The keyword has to be a bound parameter, so it goes through a PreparedStatement. The column name cannot be bound, though, and has to become part of the query text. I handle that with a fixed list of searchable columns: id, name, email and job. A helper, searchColumn, returns the canonical column name for a case-insensitive match against that list. Any other name throws SQLException with a "[Member] Unknown search field" message. That matches how the class already reports every failure, with a "[Member]" prefix and SQLException as the one checked type. Residents' numbers, phone parts and hints are left out on purpose. Searching those is not what the list page is for.

For the match itself I use LIKE with the keyword wrapped in '%' on both sides, so "kim" finds "kimura" and "Park Kim". A raw keyword would let '%' and '_' act as wildcards. Searching for an email address containing '_' would then match far more than typed. The likePattern helper prefixes '%', '_' and the escape character '!' with '!', and the query says ESCAPE '!'. A keyword of "50%" becomes the pattern "%50!%%" and matches only the literal text "50%". A plain "a_b" becomes "%a!_b%". ESCAPE is standard SQL, so this does not tie the bean to one database any more than the existing queries do.

A null keyword, or one that is blank after trimming, means no search at all. In that case the field is ignored, even if it is unknown. A list form that submits an empty box with a field already selected should show the full list, not an error. The keyword is trimmed before use, so stray spaces from a form field do not turn "kim " into a search that misses "kim".

The old selectPage(int) becomes a one-line delegation to the new overload with a null field and keyword. Its observable behaviour stays the same. The count query text is "SELECT count(id) as numberOfRow FROM member" with an empty WHERE fragment, which is the current query. The list query is the same column list with the same ORDER BY seqNum DESC. The skip loop still throws "[Member] ResultSet is out of index" if the table shrinks between count and list. An out-of-range page still falls back to page 1, so selectPage(rows + 5) returns the same rows as page 1, as it does today.

I considered keeping the single Statement and splicing the escaped keyword into the query text, to stay close to the current code. That would mean handling quote characters by hand, which the file nowhere does for text values. Every text value in register, modify and validate goes through PreparedStatement setters. So both queries use ConnectionPool.prepareStatement, which the file already calls. Each statement and result set is closed in a finally block, the way register and modify close theirs. That also means a failed query or a failed skip no longer leaves the statement open, as the current straight-line closes at the end of selectPage would.

Page links need to carry the search forward. Otherwise clicking "next" would drop back to the unfiltered list. The bean therefore remembers the search used by the last selectPage call. getSearchField and getSearchKeyword return them, and isSearching says whether one was in force. This is the same "last call" state model as numberOfRow. A call without a keyword resets both to null. The field stored is the canonical column name, not whatever case the request used. getSearchFields returns a copy of the searchable names, so a JSP can build its choice box from the list the bean actually accepts without being able to change it.

One ordering detail matters. The field is validated before any state is touched. An unknown field throws with searchField, searchKeyword and numberOfRow left as the previous call set them, rather than half-updated.

Building a list bean from a row moves into a small private static helper, readListRow. The new method stays readable that way, and the comment that list rows carry no password, hint, address or image moves with it. The columns read are exactly the ones selected today: seqNum, id, email, name, the two resident number parts, the three phone parts, job and writeDate.

The class comment is updated to say that after a search, numberOfRow counts only matching members, and that the search is readable for building page links. Left alone, the comment would suggest the count always covers the whole table. Nothing else in the file changes. register, modify, delete, selectInformation, selectImage and validate do not touch the list state, and the password format is untouched.

A test should pin down several things. A search by name returns only members whose name contains the keyword, and getNumberOfRow equals that count. availableNextPage honours the filtered count with a small rowPerPage. A keyword containing '%' or '_' matches literally and does not behave as a wildcard. A blank keyword with an arbitrary field lists everything and clears getSearchField. An unknown field with a real keyword throws SQLException. The existing test's expectations for selectPage(1) and the out-of-range fallback should still hold unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * Paging follows the same rules as the guestbook: numberOfRow comes from the last selectPage call.
+ * When that call searched, numberOfRow counts only the matching members, and the search that was
+ * used stays readable through getSearchField and getSearchKeyword so page links can repeat it.
  */
 public class MemberProcessBean {
 	// for Paginating
@@ -27,6 +29,12 @@
 	int numberOfRow = 0;
 	int numberOfPage = 0;
 
+	// for Searching: the columns a member list may be filtered by
+	static final String[] SEARCH_FIELDS = { "id", "name", "email", "job" };
+	// the search used by the last selectPage call, null when it listed every member
+	String searchField = null;
+	String searchKeyword = null;
+
 	public int getNumberOfRow() {
 		return numberOfRow;
 	}
@@ -41,6 +49,22 @@
 
 	public void setRowPerPage(int rowPerPage) {
 		this.rowPerPage = rowPerPage;
+	}
+
+	public String getSearchField() {
+		return searchField;
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	public boolean isSearching() {
+		return searchField != null;
+	}
+
+	public String[] getSearchFields() {
+		return (String[]) SEARCH_FIELDS.clone();
 	}
 
 	public boolean availablePage(int pageNum) {
@@ -68,6 +92,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	// the column for a search field name, compared without case; only the listed columns are
+	// accepted because the name becomes part of the query text
+	static String searchColumn(String field) throws SQLException {
+		if (field != null) {
+			for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+				if (SEARCH_FIELDS[i].equalsIgnoreCase(field)) {
+					return SEARCH_FIELDS[i];
+				}
+			}
+		}
+		throw new SQLException("[Member] Unknown search field: " + field);
+	}
+
+	// a LIKE pattern matching the keyword anywhere in the column; '%', '_' and the escape
+	// character '!' are escaped so they match literally (used with ESCAPE '!')
+	static String likePattern(String keyword) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	// a password is stored as "salt:hash" (PBKDF2 with a random salt, or the stored one to compare)
@@ -245,55 +296,102 @@
 
 	// Select Paged Information
 	public ArrayList selectPage(int pageNum) throws SQLException {
-		Statement stmt = ConnectionPool.createStatement();
-		String query = "SELECT count(id) as numberOfRow FROM member";
-		ResultSet rs = stmt.executeQuery(query);
-		if (rs.next()) {
-			numberOfRow = rs.getInt("numberOfRow");
+		return selectPage(pageNum, null, null);
+	}
+
+	// Select Paged Information of the members whose field contains the keyword.
+	// A null or blank keyword lists every member, whatever the field.
+	public ArrayList selectPage(int pageNum, String field, String keyword)
+			throws SQLException {
+		String where = "";
+		String pattern = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			// An unknown field throws here, before any paging or search state changes.
+			String column = searchColumn(field);
+			searchField = column;
+			searchKeyword = keyword.trim();
+			pattern = likePattern(searchKeyword);
+			where = " WHERE " + column + " LIKE ? ESCAPE '!'";
 		} else {
-			numberOfRow = 0;
+			searchField = null;
+			searchKeyword = null;
+		}
+
+		// The count uses the same filter as the list, so the paging numbers describe the result.
+		String query = "SELECT count(id) as numberOfRow FROM member" + where;
+		PreparedStatement pstmt = ConnectionPool.prepareStatement(query);
+		try {
+			if (pattern != null) {
+				pstmt.setString(1, pattern);
+			}
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				if (rs.next()) {
+					numberOfRow = rs.getInt("numberOfRow");
+				} else {
+					numberOfRow = 0;
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pstmt.close();
 		}
 		numberOfPage = (numberOfRow - 1) / rowPerPage + 1;
 		// An out-of-range page falls back to page 1.
 		if (!availablePage(pageNum)) {
 			pageNum = 1;
 		}
-		rs.close();
-
-		query = "SELECT seqNum, id, email, name, residentNum1, residentNum2, phoneNum1, phoneNum2, phoneNum3, job, writeDate FROM member ORDER BY seqNum DESC";
-		rs = stmt.executeQuery(query);
-		// Rows of earlier pages are skipped by reading forward; this throws if the table shrank
-		// after the count.
-		for (int i = 0; i < (pageNum - 1) * rowPerPage; i++) {
-			if (!rs.next()) {
-				throw new SQLException("[Member] ResultSet is out of index");
-			}
-		}
+
+		query = "SELECT seqNum, id, email, name, residentNum1, residentNum2, phoneNum1, phoneNum2, phoneNum3, job, writeDate FROM member"
+				+ where + " ORDER BY seqNum DESC";
+		pstmt = ConnectionPool.prepareStatement(query);
 		ArrayList memberArray = new ArrayList();
-		// List rows carry no password, hint, address or image.
-		for (int i = 0; i < rowPerPage; i++) {
-			if (rs.next()) {
-				MemberBean member = new MemberBean();
-				member.setSeqNum(rs.getLong("seqNum"));
-				member.setId(rs.getString("id"));
-				member.setEmail(rs.getString("email"));
-				member.setName(rs.getString("name"));
-				member.setResidentNum1(rs.getString("residentNum1"));
-				member.setResidentNum2(rs.getString("residentNum2"));
-				member.setPhoneNum1(rs.getString("phoneNum1"));
-				member.setPhoneNum2(rs.getString("phoneNum2"));
-				member.setPhoneNum3(rs.getString("phoneNum3"));
-				member.setJob(rs.getString("job"));
-				member.setWriteDate(rs.getTimestamp("writeDate"));
-				memberArray.add(member);
-			} else {
-				break;
-			}
-		}
-		rs.close();
-		stmt.close();
+		try {
+			if (pattern != null) {
+				pstmt.setString(1, pattern);
+			}
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				// Rows of earlier pages are skipped by reading forward; this throws if the
+				// table shrank after the count.
+				for (int i = 0; i < (pageNum - 1) * rowPerPage; i++) {
+					if (!rs.next()) {
+						throw new SQLException("[Member] ResultSet is out of index");
+					}
+				}
+				for (int i = 0; i < rowPerPage; i++) {
+					if (rs.next()) {
+						memberArray.add(readListRow(rs));
+					} else {
+						break;
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pstmt.close();
+		}
 
 		return memberArray;
+	}
+
+	// a list row: list rows carry no password, hint, address or image
+	private static MemberBean readListRow(ResultSet rs) throws SQLException {
+		MemberBean member = new MemberBean();
+		member.setSeqNum(rs.getLong("seqNum"));
+		member.setId(rs.getString("id"));
+		member.setEmail(rs.getString("email"));
+		member.setName(rs.getString("name"));
+		member.setResidentNum1(rs.getString("residentNum1"));
+		member.setResidentNum2(rs.getString("residentNum2"));
+		member.setPhoneNum1(rs.getString("phoneNum1"));
+		member.setPhoneNum2(rs.getString("phoneNum2"));
+		member.setPhoneNum3(rs.getString("phoneNum3"));
+		member.setJob(rs.getString("job"));
+		member.setWriteDate(rs.getTimestamp("writeDate"));
+		return member;
 	}
 
 	// Select Member Information
